MonitoringResourceInfo keeps each resource's dependencies in a map keyed by ID, but the only way to read them is to copy the whole set. A caller that needs one dependency, or wants to know whether an ID is registered, has to scan that copy and compare IDs. There is also no way to list only the dependencies whose IDs match a pattern, although removal by pattern already exists. Please add lookup by ID, an existence check by ID, and a pattern-filtered listing. These should use the same full-match rule as removal by pattern, while all current methods keep behaving as they do now.

The class holds a resource, its context, a timestamp and a map of dependencies keyed by dependency ID. Writes to that map are well covered. There is addDependency, which replaces an entry with the same ID. There is removeDependency by ID, removeDependencies to clear everything, and removeDependencies(Pattern) to remove the entries whose IDs fully match a regular expression. Reads are not covered as well. The only reader is getDependencies(), which copies every value into a fresh Vector and returns it.

That asymmetry is the gap. The map is keyed by ID precisely so that IDs can be addressed, yet nobody outside the class can address one. To find the dependency with ID "cache", a caller has to call getDependencies(), walk the copy, and compare each getId() with "cache". That is a linear scan over a copy that the map could answer directly. The same goes for checking whether an ID is present before adding or removing it.

The pattern case has the same gap. removeDependencies(Pattern) already defines what "matching" means: pattern.matcher(key).matches(), so the whole ID must match. A caller that wants to see which dependencies a pattern would affect, or work with a family of dependencies such as all sessions, has no way to ask. It would have to reimplement the matching rule over getDependencies(), and might pick find() instead of matches() and end up disagreeing with removal.

So I want three read operations. The first is a lookup by ID that returns the stored dependency or null. The second is an existence check by ID. The third is a pattern-filtered listing that returns a fresh collection, like getDependencies() does. The names follow the file's existing vocabulary: getDependency next to getDependencies, hasDependency for the boolean, and getDependencies(Pattern) as an overload, mirroring the removeDependency/removeDependencies pair and the removeDependencies()/removeDependencies(Pattern) overload.

For the pattern listing, the important thing is that it and removal agree on what matches. The simplest way to guarantee that is to have both use one private helper that collects the matching keys. removeDependencies(Pattern) already builds exactly such a collection, its todel Vector, in a first pass before removing in a second pass. I move that first pass into a helper that returns the matching IDs in a Vector. Removal keeps its two-pass structure: it gets the matching IDs from the helper and then removes each one. The comment about avoiding ConcurrentModificationException stays with removal, because it still explains why removal does not remove while iterating the key set. The comment explaining that matches() needs the whole ID to match, with its "sess.*" and "sess" example, moves to the helper, where the matching now happens.

I also considered filtering values directly inside getDependencies(Pattern), checking each value's getId() against the pattern. That would usually give the same answer, since addDependency stores each dependency under its own getId(). But it would test a different string than removal does: the value's current ID instead of the map key. It would also duplicate the matching rule. Going through the keys keeps one rule in one place.

getDependency simply returns _dependencies.get(id), and hasDependency returns _dependencies.containsKey(id). Both return the stored object or its presence, with no copy. That is consistent with getDependencies(), whose fresh Vector holds the same dependency objects as the map. Only the collection is a copy, never the elements. The copy comment in getDependencies() therefore stays true. getDependencies(Pattern) also returns a fresh Vector, so callers can modify it without affecting the stored dependencies, and I say so in its javadoc. Within the pattern result the order is the key set's iteration order, the same unspecified order getDependencies() gives.

Edge cases. An unknown ID gives null from getDependency and false from hasDependency, and never throws. The map is a HashMap, so a null ID is accepted by both and simply gives null and false, unless someone managed to store a null key. That cannot happen through addDependency unless getId() returns null. A null pattern makes pattern.matcher throw NullPointerException inside the helper, unless there are no dependencies and so no key to test. That is exactly what removeDependencies(Pattern) does today, so behaviour for a null pattern is unchanged, and the new listing matches it. A pattern that matches nothing gives an empty collection from the listing and leaves the map untouched on removal, as it does now.

A worked example. Suppose dependencies with IDs "session1", "session2" and "cache" are registered. Today, finding "cache" means calling getDependencies(), receiving a three-element Vector, and scanning it. With the new lines, getDependency("cache") returns that dependency directly, getDependency("sess") returns null, and hasDependency("session1") returns true.

A second example for patterns. getDependencies(Pattern.compile("sess.*")) returns a two-element collection with the two session dependencies. getDependencies(Pattern.compile("sess")) returns an empty one, because "sess" does not match the whole of "session1". removeDependencies(Pattern.compile("sess.*")) still removes exactly those two and leaves "cache". Afterwards getDependencies() returns one element, as it would today.

Nothing existing changes signature or behaviour. LifeCycleManager calls addDependency, removeDependency, removeDependencies() and removeDependencies(pattern), and all four compile and behave as before. The pattern removal now reaches its keys through the helper, but it removes the same set. LifeCycleAdminInfo iterates getDependencies(), which is untouched apart from a javadoc note pointing to the subset variant. The actions only use getResource, getContext and getTimeStamp, which I do not touch. No import changes are needed, because Collection, Iterator, Vector and Pattern are already imported.

I also update the descriptive comments that the change affects. The class javadoc says the object is passed to all actions to retrieve the resource and context. I add that actions can now look up its dependencies singly or by pattern. The field comment on _dependencies gets a line saying that single lookups and pattern queries both work on its keys. That records why key-based matching is the rule.

For tests I would pin down several things. getDependency returns the very object added, and returns the replacement after a second add with the same ID. hasDependency follows add and remove by ID. getDependencies(Pattern) uses full matching ("sess.*" versus "sess"). The pattern listing and removeDependencies(Pattern) select the same IDs for the same pattern. Modifying the returned collection leaves the stored dependencies alone. A null pattern throws NullPointerException from both the listing and the removal when dependencies are registered.

@@ -11,6 +11,8 @@
  * Encapsulates resource context information.
  * 
  * This object is passed to all actions to retrieve the resource and the context.
+ * Actions can also look up the dependencies registered for the resource, either one by ID or
+ * a subset by pattern, without copying the whole set.
  * 
  *
  */
@@ -25,6 +27,7 @@
 	private IMonitoredResource             _resource     = null;
 	/**
 	 * Keyed by dependency ID. Adding an ID that already exists replaces the earlier dependency.
+	 * Single lookups and pattern queries both work on these keys.
 	 */
 	private Map<String, ResourceDependency>_dependencies = null;
 	
@@ -94,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the dependency registered under the specified ID.
+	 *
+	 * @param id The ID of the resource dependency.
+	 * @return The ResourceDependency object, or <code>null</code> if no dependency has that ID.
+	 * @see com.torvevia.cdz_ext.lifecycle.ResourceDependency
+	 */
+	public ResourceDependency getDependency(String id)
+	{
+		return _dependencies.get(id);
+	}
+
+	/**
+	 * Tells whether a dependency is registered under the specified ID.
+	 *
+	 * @param id The ID of the resource dependency.
+	 * @return <code>true</code> if a dependency with that ID exists, <code>false</code> otherwise.
+	 * @see com.torvevia.cdz_ext.lifecycle.ResourceDependency
+	 */
+	public boolean hasDependency(String id)
+	{
+		return _dependencies.containsKey(id);
+	}
+
+	/**
 	 * Removes a particular resource dependency in the specified resource context.
 	 *
 	 * @param dependency The ID of the resource dependency to be removed.
@@ -125,7 +152,60 @@
 	{
 		// Keys are collected first and removed afterwards, because removing from the key set's map
 		// while iterating would throw ConcurrentModificationException.
-		Collection<String> todel = new Vector<String>();
+		Iterator<String> iter = getMatchingIds(pattern).iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			_dependencies.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns a list of all dependencies for the associated resource. Use
+	 * <code>getDependencies(Pattern)</code> to obtain only a subset.
+	 * 
+	 * @return A collection of ResourceDependencies.
+	 * @see com.torvevia.cdz_ext.lifecycle.ResourceDependency
+	 */
+	public Collection<ResourceDependency> getDependencies()
+	{
+		// Returns a copy, so callers can modify it without touching the stored dependencies.
+		Collection<ResourceDependency> dependencies = new Vector<ResourceDependency>();
+		dependencies.addAll(_dependencies.values());
+		return dependencies;
+	}
+	
+	/**
+	 * Returns the dependencies whose IDs match the specified pattern, using the same matching
+	 * rule as <code>removeDependencies(Pattern)</code>.
+	 * 
+	 * @param pattern  A <code>java.util.regex.Pattern</code> instance representing a regular expression.
+	 * @return A new collection of the matching ResourceDependencies, which callers can modify
+	 *         without touching the stored dependencies.
+	 * @see com.torvevia.cdz_ext.lifecycle.ResourceDependency
+	 */
+	public Collection<ResourceDependency> getDependencies(Pattern pattern)
+	{
+		Collection<ResourceDependency> dependencies = new Vector<ResourceDependency>();
+		
+		Iterator<String> iter = getMatchingIds(pattern).iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			dependencies.add(_dependencies.get(key));
+		}
+		return dependencies;
+	}
+	
+	/**
+	 * Collects the IDs of the stored dependencies that match the specified pattern.
+	 * 
+	 * @param pattern  A <code>java.util.regex.Pattern</code> instance representing a regular expression.
+	 * @return A new collection holding the matching IDs.
+	 */
+	private Collection<String> getMatchingIds(Pattern pattern)
+	{
+		Collection<String> ids = new Vector<String>();
 		
 		Iterator<String> iter = _dependencies.keySet().iterator();
 		
@@ -135,29 +215,9 @@
 			// matches() requires the whole ID to match. Example: "sess.*" matches "session1", but
 			// "sess" does not.
 			if (pattern.matcher(key).matches())
-				todel.add(key);
+				ids.add(key);
 		}
-		
-		iter = todel.iterator();
-		while (iter.hasNext())
-		{
-			String key = iter.next();
-			_dependencies.remove(key);
-		}
-	}
-	
-	/**
-	 * Returns a list of dependencies for the associated resource.
-	 * 
-	 * @return A collection of ResourceDependencies.
-	 * @see com.torvevia.cdz_ext.lifecycle.ResourceDependency
-	 */
-	public Collection<ResourceDependency> getDependencies()
-	{
-		// Returns a copy, so callers can modify it without touching the stored dependencies.
-		Collection<ResourceDependency> dependencies = new Vector<ResourceDependency>();
-		dependencies.addAll(_dependencies.values());
-		return dependencies;
+		return ids;
 	}
 	
 }
